While a TaskDB update runs, the setter's own field map is altered row by row, and the last matched row's _id stays in it afterwards. The map therefore mixes what the caller asked to change with leftover per-row state, which makes the update loop harder to follow. The map should hold only the caller's fields, with every matched row still updated and returned as today.

The data map is meant to be the list of fields to write, and it is filled by the setters. The loop in applyChanges also uses it as scratch space: for every matched row it puts that row's _id into the same map, builds a JSONObject from it and passes that to createOrUpdateObjectFromJson. It works because each pass overwrites the key before the map is read, but the reader has to work that out, and the comment on the field has to warn that the entry outlives the run.

Take a setter holding {status: done} and a query matching rows a and b. Under the present lines the first pass turns data into {status: done, _id: a}, the second into {status: done, _id: b}, and that last form is what the setter keeps. With the new lines the two JSON objects have the same contents, {status: done, _id: a} and {status: done, _id: b}, but each comes from its own copy, and data is still {status: done} at the end. If nothing matches, the loop body never runs and an empty list is returned, both before and after.

I put the per-row JSON in a small private method, changesFor, which copies data, adds the _id and wraps the result. Removing the key after the loop would be shorter, but it leaves the shared map changing mid-loop and would miss the clean-up if a row throws, unless I add a finally. Building one JSONObject up front and calling put on it per row brings in a checked JSONException that applyChanges would have to handle, and it is still one mutable object reused across rows. Copying a map with a handful of entries per row is a small price, since a JSONObject is already built for every row.

The copy stays a LinkedHashMap, so the caller's fields keep their insertion order and _id goes last. The one ordering difference arises if a setter is run, given a new field and run again: today _id keeps its earlier slot, whereas it will now follow the new field. Realm presumably looks properties up by name, so that should not matter. Null values are copied like any others, so a field set to null still reaches the JSONObject constructor as null. Both getters obtain this class through TaskDBSetter.with(commands), and nothing about that call or the emitted list changes. The class comment and the comment on data both describe the old behaviour, so they have to be corrected too.

A test should match two rows, set one field, and check that both rows carry the new value, that the returned list holds both ids in query order, and that untouched fields survive. Running the same setter a second time should give the same outcome. The map is private, so its cleanliness is not directly observable from outside; those results are what is worth pinning down.

@@ -2,7 +2,7 @@
  * Applies one set of field values to every TaskDB row matched by a list of query commands and
  * returns detached copies of the updated rows. Setters fill an insertion-ordered map. execute
  * opens a write transaction in which applyChanges builds the query from the commands. For each
- * matching row it adds that row's _id to the map and rewrites the row with
+ * matching row it adds that row's _id to a copy of the map and rewrites the row with
  * createOrUpdateObjectFromJson. TaskDBSingleGetter.edit passes its own command list, so an edit
  * updates every row those commands match, while the getter reads only the first. Results arrive
  * through an AsyncSubject.
@@ -30,8 +30,8 @@
 
 public class TaskDBSetter {
     /**
-     * Fields to write; keys never set are absent from the JSON. applyChanges also writes "_id"
-     * here, and that entry remains after execute.
+     * Fields to write, as stored by the setters; keys never set are absent from the JSON. The
+     * "_id" of a matched row is never stored here, see changesFor.
      */
     private final LinkedHashMap<String, Object> data;
     /**
@@ -263,18 +263,24 @@
         // empty list is emitted.
         RealmResults<TaskDB> results = taskDBRealmQuery.findAll();
         for (TaskDB result : results) {
-            // Overwriting "_id" on each pass points the same values at the current row: for rows a
-            // and b with data {status: done}, the JSON is {status: done, _id: a}, then {status:
-            // done, _id: b}.
-            data.put("_id", result.get_id());
             // copyFromRealm detaches each updated row so the list stays readable after the
             // transaction ends.
-            TaskDB object = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskDB.class, new JSONObject(data)));
-            objects.add(object);
+            objects.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskDB.class, changesFor(result))));
         }
 
         return objects;
-
+    }
+
+    /**
+     * The JSON that points the set fields at one row: for rows a and b with data {status: done},
+     * it is {status: done, _id: a} and {status: done, _id: b}. Works on a copy, so data is left
+     * as the setters filled it.
+     */
+    private JSONObject changesFor(TaskDB row) {
+        LinkedHashMap<String, Object> changes = Maps.newLinkedHashMap(data);
+        changes.put("_id", row.get_id());
+
+        return new JSONObject(changes);
     }
 
 }
